When a wallpaper backup or restore goes wrong, the logs say almost nothing useful. Failures go through `printStackTrace` with no message, so nothing ties a trace to the wallpaper step or to the amount of data involved. Successful runs leave no record at all. A problem in the wallpaper code itself passes through with no trace, on both backup and restore. An empty wallpaper field goes unnoticed too. I want each stage to leave a clear, tagged log entry, including the size handled. Failures should say what was being done when they happened. Behaviour and the stream format must stay exactly as they are.

The handler moves the wallpaper in two stages each way. On backup it buffers the whole image into a `ByteArrayOutputStream` through `WallpaperSupport.writeWallpaperToStream`, copies it into a `ByteString`, and writes that with `writeBytesNoTag`. On restore it reads one length-prefixed field with `readBytes`, wraps the bytes in a `ByteArrayInputStream`, and hands that to `WallpaperSupport.readWallpaperFromStream`. Today the only diagnostics are three `e.printStackTrace()` calls. One is in the `OutOfMemoryError` catch of backup, one in the write `IOException` catch, and one in the read `IOException` catch of restore.

Those calls have three weaknesses. First, they carry no message. On Android, stderr output ends up in the log under a generic tag. A reader then sees a bare trace and has to infer from frames which handler and which step produced it. Second, nothing records the size of the data, and size is the most useful fact about a wallpaper failure. An out-of-memory error while buffering, or a truncated field on restore, only makes sense next to how many bytes were in play. Third, successful runs are silent. That makes it hard to confirm afterwards that the wallpaper step ran, or that the field it wrote was not empty.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, so this adds only one import and no new library. I keep the tag private and leave `NAME` alone. `NAME` is public and probably identifies the handler elsewhere, so it should not double as a log tag. Each `printStackTrace` becomes a `Log.e` call that passes the throwable. The stack trace still reaches the log, now with a sentence in front of it. None of the catches changes what it throws: the `OutOfMemoryError` is still rethrown as is, and both `IOException` paths still become `BackupIOException`.

To report how much had been buffered when memory ran out, the `ByteArrayOutputStream` must be reachable from the catch block. I move its construction to just before the `try`. Allocating an empty stream is trivial. If it did fail, the error would propagate exactly as it does now, just without the extra log line. The comment about buffering the whole image stays with the `try`. I add a short comment saying why the stream lives outside it.

I also add a `RuntimeException` catch around `writeWallpaperToStream` that logs and rethrows. Whatever that helper throws today still leaves the method unchanged. Catching `RuntimeException` is legal whatever checked exceptions the helper declares, so this cannot break compilation. I deliberately do not try to catch `BackupException` there. Whether it is checked, and whether the helper can throw it, would still have to be checked. A catch for a checked exception the block cannot throw would not compile.

After buffering, I compute `wallpaperSize` from `wallpaperBytes.size()` once and log it. An empty buffer gets `Log.w`, because an empty field is probably a sign that no wallpaper could be read. A non-empty buffer gets `Log.d`. Declaring `wallpaperSize` before the write `try` lets the write failure message include it. A successful write gets a short debug line, so a complete backup leaves a recognisable trail.

On restore, the read failure gets its own message. The bytes are still converted with `toByteArray()` as before. I then log their length, with a warning for zero length, mirroring backup. Zero is a real case here. A field written from an empty buffer is read back by `readBytes` as a zero-length `ByteString`. That empty array still goes to `readWallpaperFromStream` as it does today. The warning only makes it visible and does not skip anything, because skipping would change what restore does.

The call to `readWallpaperFromStream` gets the same treatment as the backup helper. I wrap it in a catch for `RuntimeException` and one for `OutOfMemoryError`, written as two separate blocks in keeping with the file's plain style. Each logs the size being applied and rethrows the same object. Decoding an image is the likeliest place to run out of memory on restore, so that catch earns its place. After success a debug line notes that the wallpaper was restored, and the method still returns `null`.

As an example, take a wallpaper that buffers to 250000 bytes and writes cleanly. Today nothing is logged. With the change, the log shows "Buffered wallpaper for backup: 250000 bytes" and then "Wallpaper written to backup stream". Now take a restore whose stream ends in the middle of that field. Today `readBytes` throws an `IOException`, the trace is printed with no context, and `BackupIOException` is thrown. With the change, the same exception is thrown. The log first carries "Failed to read wallpaper field from backup stream" with the trace attached.

A third example is a backup where memory runs out after, say, 4000000 bytes have been buffered. Today only the bare error trace appears. With the change, the entry reads "Out of memory while buffering wallpaper for backup after 4000000 bytes". Building that message allocates a small string during an out-of-memory condition. If even that fails, the new error replaces the original in flight. That is an acceptable risk for the diagnostic value, and it is no worse than `printStackTrace` allocating its own output.

The stream layout is untouched. `writeBytesNoTag` and `readBytes` are called exactly as before, with the same argument. Existing backups stay readable and new ones stay readable by older code. `verify` and `prepareRestore` remain no-ops. Logging there would add noise without helping anyone diagnose anything. The constructor `HandlerList` uses, `new WallpaperHandler(context)`, is unchanged.

A test should confirm the round trip still works. A field written by `backup` and read by `restore` should give the same bytes for both a non-empty and an empty wallpaper. A test should also pin down the exceptions. A truncated input must still make `restore` throw `BackupIOException`. A failing output must still make `backup` throw `BackupIOException`. Exceptions from the wallpaper helpers must come out unchanged, as the same instance. With a shadowed log, a test could also assert that the warning appears for a zero-length field and the debug size line for a non-empty one.

@@ -8,6 +8,7 @@
 package com.obtazo.android.backup.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class WallpaperHandler implements BackupHandler {
+
+    private static final String TAG = "WallpaperHandler";
 
     private final Context mContext;
 
@@ -44,15 +47,28 @@
     @Override
     public void backup(CodedOutputStream output, ProgressHandler ph) throws BackupException {
         ByteString wallpaperBytes = null;
+        // Created outside the try so the amount already buffered can be reported on failure.
+        ByteArrayOutputStream wallStream = new ByteArrayOutputStream();
         try {
             // The whole image is buffered first, because writeBytesNoTag takes a ByteString whose
             // length it writes before the data.
-            ByteArrayOutputStream wallStream = new ByteArrayOutputStream();
             WallpaperSupport.writeWallpaperToStream(mContext, wallStream);
             wallpaperBytes = ByteString.copyFrom(wallStream.toByteArray());
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while buffering wallpaper for backup after "
+                    + wallStream.size() + " bytes", e);
             throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read current wallpaper for backup after "
+                    + wallStream.size() + " bytes", e);
+            throw e;
+        }
+
+        int wallpaperSize = wallpaperBytes.size();
+        if (wallpaperSize == 0) {
+            Log.w(TAG, "Wallpaper buffer is empty; writing an empty wallpaper field");
+        } else {
+            Log.d(TAG, "Buffered wallpaper for backup: " + wallpaperSize + " bytes");
         }
 
         try {
@@ -60,9 +76,11 @@
             // layout readBytes in restore consumes.
             output.writeBytesNoTag(wallpaperBytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write wallpaper field of " + wallpaperSize
+                    + " bytes to backup stream", e);
             throw new BackupIOException(e);
         }
+        Log.d(TAG, "Wallpaper written to backup stream");
     }
 
     @Override
@@ -73,16 +91,32 @@
             // raises IOException, which becomes BackupIOException.
             wallpapperBytes = input.readBytes();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read wallpaper field from backup stream", e);
             throw new BackupIOException(e);
         }
 
         byte [] wallpapperData = wallpapperBytes.toByteArray();
+        if (wallpapperData.length == 0) {
+            Log.w(TAG, "Wallpaper field in backup is empty; passing it on unchanged");
+        } else {
+            Log.d(TAG, "Read wallpaper field from backup: " + wallpapperData.length + " bytes");
+        }
         // WallpaperSupport reads the image from a stream, so the in-memory bytes are wrapped as
         // one.
         ByteArrayInputStream wallpapperStream = new ByteArrayInputStream(wallpapperData);
 
-        WallpaperSupport.readWallpaperFromStream(mContext,wallpapperStream);
+        try {
+            WallpaperSupport.readWallpaperFromStream(mContext,wallpapperStream);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while applying restored wallpaper of "
+                    + wallpapperData.length + " bytes", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply restored wallpaper of " + wallpapperData.length
+                    + " bytes", e);
+            throw e;
+        }
+        Log.d(TAG, "Wallpaper restored");
 
         return null;
     }
